When someone types `/join` followed by a word that isn't help, version or reload, nothing happens. There is no error and no hint. This applies to the console and to players who already have access to the menu, so a typo like `/join relaod` looks as if the command is broken. Instead, the sender should be told that the subcommand isn't recognised, see the word they typed, and get the usual subcommand menu. Players without permission to see the menu should still get no reply. Known subcommands should behave exactly as they do now.

Today the command first splits on whether the sender is a Player. In the console branch, an empty argument array prints the five-line menu and returns. Otherwise the code runs a chain of separate ifs, each comparing args[0] case-insensitively against "help", "version" and "reload". The player branch has the same shape, with each subcommand wrapped in a permission check. Neither branch has a fallthrough. If args[0] matches none of the three names, every if is skipped and the method reaches return true without sending anything. The header comment even states this: an unknown subcommand produces no output.

Silence is the weakness I want to fix. The sender can't tell a mistyped subcommand from a command that did something invisible. The menu already lists the valid subcommands, so the most helpful reply is a short line naming what was typed, followed by that menu.

The menu is written out twice, once with Bukkit.getConsoleSender().sendMessage and once with p.sendMessage, and the new path needs it a third and fourth time. Rather than copy the five lines again, I will move them into one private method that takes a CommandSender. Player is a CommandSender, and the console sender is one too, so both existing no-argument paths can call it. The text, colours and order of the menu lines stay exactly as they are, so nobody sees a difference on `/join` alone.

To decide whether a word is unknown, I could turn the chain of ifs into if/else-if and put the reply in a final else. Given how the blocks are nested, that means restructuring both branches. It also risks changing the player branch, where a matching name with a missing permission must stay silent rather than fall into an "unknown" reply. A small predicate that returns true for help, version or reload, compared with equalsIgnoreCase like the existing checks, is less invasive. Each branch asks it once after the existing checks. Because it uses the same comparison, a word is either handled by one of the existing ifs or reported as unknown, never both.

A second small method sends the unknown line and then the menu. It is shared by console and player. The line is "&c&lUnknown subcommand: " followed by "&f&l" and the typed word, passed through MessagesUtils.getMessageColor like every other string here. I keep it hardcoded rather than reading a new key from the messages file. The help and menu texts are already hardcoded, and a missing key in existing messages files would hand a null to getString's consumer.

In the console branch the check goes right after the reload block, still inside the args.length > 0 block, so args[0] is known to exist. The empty-array case already returned earlier, so there is no new risk of indexing an empty array.

The player branch needs one decision: who gets the hint? The menu is shown only to players holding join or join.*. The unknown reply contains the menu, so I gate it on the same two permissions. A player with none of the join permissions still gets no reply for any input, as today.

One consequence of that gate: a player who holds only join.help and types a wrong word also gets nothing, because they aren't allowed to see the menu. That matches the existing rule that the menu is tied to join or join.*. The comment on the no-argument player path still describes that path correctly, so it stays as it is.

Take two examples. From the console, `/join foo` today sends no message. Afterwards, args[0] is "foo", the predicate returns false, and the console receives "Unknown subcommand: foo" followed by the dashed line, /join help, /join reload, /join version and the dashed line. From a player holding join, `/join VERSION` today prints the version. Afterwards it still prints the version and nothing else, because "VERSION" matches version under equalsIgnoreCase, so the predicate returns true. A player without join or join.* typing `/join foo` gets nothing before and after.

The typed word goes through getMessageColor, so ampersand codes typed by the sender would be coloured in the echo. That is cosmetic and affects only the reply to that sender, so I accept it rather than add special handling. Every path still returns true, so Bukkit never prints the usage string from plugin.yml. That matches the current behaviour the header describes.

The header comment must change, since "an unknown one produces no output" becomes false. It should say that an unknown subcommand is named back with the menu, for players only when they hold join or join.*. Nothing else in the class changes: the constructor, the reload order, and which version source each branch reads all stay as they are. Registration through getCommand("join").setExecutor(new PrincipalCommand(this)) keeps working, because the constructor and onCommand signatures are untouched.

A test should cover these cases:
- Console `/join foo` sends the unknown line and then the five menu lines in order.
- Console and player `/join` with no arguments still produce the same five menu lines.
- Mixed-case known names such as "Reload" never trigger the unknown line.
- A player with join.* receives the unknown reply.
- A player with only join.reload, or no permissions, typing an unknown word receives no messages.

@@ -2,8 +2,9 @@
  * Handles the join admin command. With no argument it prints the subcommand menu, while help,
  * version and reload list the other commands, show the version, or reload the files. Console
  * senders need no permissions, but players need join, join.help, join.version or join.reload, or
- * join.* for all of them. Subcommands match case-insensitively, an unknown one produces no output,
- * and every path returns true.
+ * join.* for all of them. Subcommands match case-insensitively. An unknown one is named back to the
+ * sender together with the menu, for players only if they hold join or join.*, and every path
+ * returns true.
  */
 package join.commands;
 
@@ -27,11 +28,7 @@
 			// With no arguments the console sees the menu and the method returns at once, which
 			// also keeps args[0] below from being read on an empty array.
 			if (args.length <= 0) {
-				Bukkit.getConsoleSender().sendMessage(MessagesUtils.getMessageColor("&3&l---------------------------------------"));
-				Bukkit.getConsoleSender().sendMessage(MessagesUtils.getMessageColor("&b&l/join help"));
-				Bukkit.getConsoleSender().sendMessage(MessagesUtils.getMessageColor("&b&l/join reload"));
-				Bukkit.getConsoleSender().sendMessage(MessagesUtils.getMessageColor("&b&l/join version"));
-				Bukkit.getConsoleSender().sendMessage(MessagesUtils.getMessageColor("&3&l---------------------------------------"));
+				sendMenu(Bukkit.getConsoleSender());
 				return true;
 			}
 			if(args[0].equalsIgnoreCase("help")) {
@@ -61,6 +58,10 @@
 				this.plugin.reloadConfig();
 				this.plugin.reloadMessages();
 					}
+				// Anything other than help, version or reload is named back with the menu.
+				if(!isSubcommand(args[0])) {
+					sendUnknown(Bukkit.getConsoleSender(), args[0]);
+				}
 				}
 			}
 		} else {
@@ -96,20 +97,40 @@
 							}
 						}
 					}
+					// An unknown subcommand gets a hint only for players allowed to see the menu.
+					if(!isSubcommand(args[0])) {
+						Player p = (Player)sender;
+						if((p.hasPermission("join")) || (p.hasPermission("join.*"))) {
+							sendUnknown(p, args[0]);
+						}
+					}
 				} 
 			} else {
 			// A player with no arguments sees the menu only if they hold join or join.*.
 			Player p = (Player)sender;
 			if((p.hasPermission("join")) || (p.hasPermission("join.*"))) {
-				p.sendMessage(MessagesUtils.getMessageColor("&3&l---------------------------------------"));
-				p.sendMessage(MessagesUtils.getMessageColor("&b&l/join help"));
-				p.sendMessage(MessagesUtils.getMessageColor("&b&l/join reload"));
-				p.sendMessage(MessagesUtils.getMessageColor("&b&l/join version"));
-				p.sendMessage(MessagesUtils.getMessageColor("&3&l---------------------------------------"));
+				sendMenu(p);
 			}
 		
 	}
 		}
 		return true;
 	}
+	// The names handled above, compared the same case-insensitive way.
+	private boolean isSubcommand(String name) {
+		return name.equalsIgnoreCase("help") || name.equalsIgnoreCase("version") || name.equalsIgnoreCase("reload");
+	}
+	// The subcommand menu, shared by the console and player branches.
+	private void sendMenu(CommandSender target) {
+		target.sendMessage(MessagesUtils.getMessageColor("&3&l---------------------------------------"));
+		target.sendMessage(MessagesUtils.getMessageColor("&b&l/join help"));
+		target.sendMessage(MessagesUtils.getMessageColor("&b&l/join reload"));
+		target.sendMessage(MessagesUtils.getMessageColor("&b&l/join version"));
+		target.sendMessage(MessagesUtils.getMessageColor("&3&l---------------------------------------"));
+	}
+	// Names the unrecognised subcommand and then shows the menu.
+	private void sendUnknown(CommandSender target, String name) {
+		target.sendMessage(MessagesUtils.getMessageColor("&c&lUnknown subcommand: " + "&f&l" + name));
+		sendMenu(target);
+	}
 }
